printTimeComparison and printTimeStatus2 can print a line that does not match how the clock stands against the captured time, because the clock may move while they are still deciding. Each call should judge one single moment, so the line it prints can be trusted.

Both methods capture currentTimeMillis and then choose one of three lines: clock behind the captured value, clock equal to it, or, by falling through, clock ahead of it. The trouble is that each if calls System.currentTimeMillis() again. The "behind" check and the "equal" check therefore look at two different moments, and reaching the third line only proves that the first reading was not smaller and the second was not equal. It does not prove that any reading was larger.

Take a captured value of 1000. If the first check reads 1000 and the wall clock is then set back so the second check reads 900, both conditions are false and the method falls through to the "ahead" line, although no reading ever exceeded 1000. With one reading of 1000 used for both checks, the "equal" line is printed; with one reading of 900, the "behind" line is. A milder case is a first read of 1000 and a second of 1001: today that falls through, while a single reading of 1000 gives the "equal" line.

I take one fresh reading into a local named now, right after the captured value, and test both conditions against it. The three cases are then exclusive and complete for that reading. Switching to System.nanoTime() would also avoid jumps, but it would make the "behind" case pointless, and that case exists precisely because the wall clock can be set back. Reordering the checks would only move the gap elsewhere. The early returns and the message texts stay as they are.

As long as the wall clock is not set back, the one effect a caller can notice is that a millisecond tick between the two checks no longer turns an "equal" result into the fall-through one, so the "equal" line may show up slightly more often. The clock is read directly, so a test cannot force a jump without some way to control it; what it can pin down is that each call prints exactly one of its three known lines.

@@ -198,12 +198,15 @@
 
     public void printTimeComparison() {
         long currentTimeMillis = System.currentTimeMillis();
+        // One fresh read serves both checks. Reading the clock again for the second check could
+        // reach the last line even though no read was ever past the captured value.
+        long now = System.currentTimeMillis();
         // Each branch returns at once, so exactly one of the three lines is printed per call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("deficit primitive integral fuss shortage observe mast competitor inaugurate lobby definite smash evil romantic descendant");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("construction convict view present interface apparent accustom prevail jewellery fixture royalty diagnose");
             return;
         }
@@ -608,13 +611,14 @@
 
     public void printTimeStatus2() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three-way check as printTimeComparison, with early returns, so exactly one line is
-        // printed per call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        // Same three-way check as printTimeComparison, on a single fresh read and with early
+        // returns, so exactly one line is printed per call and it matches that read.
+        if (now < currentTimeMillis) {
             System.out.println("decree cornerstone graze fake");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("liberation multitude deficient freight shorten engage excursion defect whoever oppose offensive impulse");
             return;
         }
